For fields of type DATE_YEAR_MONTH, the upper date bound currently comes back as the start of the named month. A field that allows dates up to 2015-02 therefore reports 1 February as its limit, and any later day in February looks out of range even though the month itself is allowed.

getDateTo should treat a year-and-month bound as covering its whole month, returning the last moment of that month. Bounds of type DATE, and types that have no date bound, must keep returning what they return today, and so must the lower bound.

getDateTo hands the raw upper bound straight to getDateValue, which knows the type of the field but not which end of the range it is parsing. For DATE_YEAR_MONTH the string holds only a year and a month, so parsing it with the pattern yyyy-MM has no day to work from and settles on the first day of the month at midnight. That is a sensible reading of a lower bound. For an upper bound it is wrong, because the range then closes just as its last month opens.

Take a field of type DATE_YEAR_MONTH whose upper bound is "2015-02". Under the present lines getDateTo gives 1 February 2015 at 00:00:00.000, so a check that a date is not after the limit turns away 17 February. If the lower bound names the same month, the permitted range shrinks to a single instant. With the new behaviour the same string gives 28 February 2015 at 23:59:59.999, and every moment of February falls on the allowed side.

I want the correction in getDateTo and not in getDateValue. The parsing method is shared: the year lookup just above it also calls it, and it has no way to tell a start from an end. Moving its result to the end of the month would spoil any lower bound that passes through it. A flag parameter would work, but every call would then have to state which end it means when only one of them needs different treatment. Keeping the parse neutral and adjusting its result where the upper bound is answered is smaller and easier to read.

The adjustment itself is calendar arithmetic: start from the parsed date, go forward one month, then step back one millisecond. That avoids any table of month lengths. For "2016-12" the first step lands on 1 January 2017 and the second returns to 31 December 2016 at 23:59:59.999, so the year rollover needs no special case. Leap years come out right for the same reason, with "2016-02" ending on 29 February.

I choose the last millisecond over midnight on the last day. Midnight would still shut out a value on that last day if it carries a time of day, which is the same fault on a smaller scale. The first instant of the following month would be simpler to compute, but an inclusive comparison would then admit a date outside the range, and anyone reading the month from the result would see the wrong one. The last millisecond stays within the named month, so code that only looks at its year or month gets the same answer as before.

The type test has to match the one used for parsing, so I compare with equalsIgnoreCase; otherwise a type sent in lower case would be parsed as a month yet keep the old limit. A DATE bound already names a point in time and must pass through unchanged, as must the null that other types yield. I also let a null through the month calculation, since the parsing helper may answer that way for text it cannot read, and a missing bound should not start failing in a new place.

One assumption needs checking. The arithmetic uses a calendar in the default time zone, so it relies on DateUtils.parse reading the string in that zone too. It probably does, but if it used a fixed zone, the month step would start from a shifted day. The comments also need care: the one beside the parse writes the month as mm, which in a date pattern means minutes, and neither it nor the method description says that the result is the start of the month.

Tests should pin the upper bound for a 28-day February, a leap February and a December, each to the exact millisecond. They should also show that the lower bound for the same strings remains the first of the month, that a lower-case type behaves the same way, and that the upper bound of a DATE field is still the converted value, with no move to the end of its month.

@@ -2,7 +2,8 @@
  * A single metadata bean that serves text, date and discrete booking fields alike. It keeps raw
  * strings (requirement type, field type, value and from/to bounds) plus the option and
  * regex-validation lists, and answers each interface's questions from them. Date bounds are parsed
- * on each call according to type, either as epoch milliseconds or as yyyy-MM.
+ * on each call according to type, either as epoch milliseconds or as yyyy-MM. An upper bound given
+ * as yyyy-MM includes the whole of that month.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -143,10 +145,18 @@
 		this.from = from;
 	}
 
+	/**
+	 * A DATE_YEAR_MONTH bound names a whole month, so the upper bound is the last millisecond of
+	 * that month. For any other type the parsed bound is returned as it is.
+	 */
 	@Override
 	@JsonIgnore
 	public Date getDateTo() {
-		return getDateValue(this.to);
+		Date toValue = getDateValue(this.to);
+		if (TYPE_DATE_YEAR_MONTH.equalsIgnoreCase(this.type)) {
+			return getEndOfMonth(toValue);
+		}
+		return toValue;
 	}
 
 	/**
@@ -179,10 +189,25 @@
 	}
 
 	/**
+	 * Moves the start of a month to the last millisecond of the same month. A null date, meaning
+	 * that there is no parsed bound, stays null.
+	 */
+	private static Date getEndOfMonth(Date startOfMonth) {
+		if (startOfMonth == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startOfMonth);
+		calendar.add(Calendar.MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Parses a bound according to type, ignoring case. DATE expects epoch milliseconds as a
 	 * decimal string, which becomes a Date shifted to the local timezone, and a non-numeric string
-	 * throws NumberFormatException. DATE_YEAR_MONTH expects yyyy-MM, and any other type yields
-	 * null.
+	 * throws NumberFormatException. DATE_YEAR_MONTH expects yyyy-MM and yields the start of that
+	 * month, whichever bound is parsed. Any other type yields null.
 	 */
 	private Date getDateValue(String date) {
 		Date fromValue = null;
@@ -191,7 +216,7 @@
 			Date asdate = DateUtils.getDate(dateMillis);
 			fromValue = CoreDateUtils.changeToLocalTimezone(asdate);
 		} else if (TYPE_DATE_YEAR_MONTH.equalsIgnoreCase(this.type)) {
-			// the format is yyyy-mm
+			// the format is yyyy-MM, without a day, so this is the start of the month
 			fromValue = DateUtils.parse(date, "yyyy-MM");
 		}
 		return fromValue;
